The app links section on the more tab does not follow remote config changes while it is on screen. Once any links have been rendered into the view, a config change event only shows the poster. The rows stay as they were: removed links keep their rows, new links never appear, and rows keep pointing at the old link objects until the view is recreated. When the server changes the links and says the change is immediate, the tab should show the current set right away. It should also hide the section label when no links remain.

Today `populateAppLinks` is guarded by a single boolean, `appLinksRendered`. The method returns at once when the flag is true. It is set after the first render that produced at least one row, and only `onDestroyView` clears it. That guard keeps `onResume` from piling duplicate rows into the container every time the fragment comes back. But the same call is also the first statement of `onRemoteConfigAppLinksImmediateEffectiveChangedEvent`, and there the guard works against the purpose of the event. If the first render already filled the view, the event handler reaches `populateAppLinks`, sees the flag and returns. The class comment claims a config change event re-renders the links, but for a view that already holds links it does not.

A concrete case shows the effect. Suppose the view was filled with three links, A, B and C, and a config change leaves only A and D. Under the present lines the event returns early, so the three old rows stay. Their tags still hold the old `ApiAppLink` objects, and the shared click listener reads those tags, so B and C keep opening their old targets. D shows up only after the view is destroyed and recreated. Now suppose two links were rendered and the config then drops them all. The two rows and the visible section label stay, because the branch that hides the label is never reached.

The wanted behaviour is to keep the guard for resume and view creation but let the change event replace what is on screen. The three callers already differ in what they know. `onCreateView` fills a fresh root. `onResume` runs on every return to the fragment and has no reason to think anything changed. The event handler runs exactly when the links changed with immediate effect. So I give `populateAppLinks` a second parameter, `replaceRendered`. The event handler passes true, and the other two pass false. This is simpler and more honest than having the method work out for itself whether a re-render is needed.

I considered comparing the newly read array against what is on screen, field by field, and skipping the rebuild when nothing differs. That would avoid reloading the row images when the event fires with an unchanged set. The trouble is that equality depends on fields this class never reads. The rows show `title`, `imageUrl` and `showLabel`, but the click listener probably uses some target field as well. A comparison limited to the visible fields could keep a row whose tag holds a stale link. The event is named as a change event, so rebuilding on it is the right trade. An image reload on a rare config push costs little.

To replace rows I first have to remove them. Clearing the container wholesale with `removeAllViews` is tempting, but `moreTabAppLinksContainer` may hold children from the layout itself, such as a divider or a header, and those must survive. So the fragment needs to know which views it added. I replace the boolean with a list of the rows rendered into the current view, `appLinkRows`. The old flag becomes `!appLinkRows.isEmpty()`, and that keeps its meaning exactly. The flag was set precisely when at least one row had been added, and the list is non-empty precisely then. A small helper, `removeAppLinkRows`, removes each tracked row from the container and then clears the list.

The list needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<View>()` without the diamond so I make no assumption about the source level.

Building a row moves into its own method, `createAppLinkRow`, which takes one link and the shared listener. The body is the same inflation, label visibility, image load, title, listener and tag as before. The only difference is that the container add happens in the loop after the row is complete, instead of between the image load and the title. Nothing observable depends on that order, since every setter works on a detached or attached view alike. The helper keeps `populateAppLinks` readable now that it also has to remove and track rows.

Inside `populateAppLinks` the order becomes: check the guard, look up the container, remove the previously tracked rows, read the links and add a row per link. The label is then shown if any rows are tracked and hidden otherwise. The container lookup now happens even when `links` is null, because removal needs it. That is harmless, since the id belongs to the inflated `fragment_more` layout either way.

The empty case keeps its old behaviour on first render. With a null or empty array no rows are tracked, the label is set to `View.GONE` as before, and the next call from resume tries again. On a replacement that finds no links, the old rows are removed and the label is hidden, so the section disappears instead of showing outdated entries. A null array on a change event is treated like an empty one. Since the event means the links changed, null is taken as the current state.

`onDestroyView` used to reset the flag. It now clears the list. The rows belonged to the old root, and that container goes away with its view, so there is nothing to remove from it. Clearing is still needed for two reasons: the next `onCreateView` must see an empty list and fill the new root, and the fragment should stop holding references to views of a destroyed hierarchy. A later replacement therefore never tries to remove views from a container they are not in. Even if it did, `removeView` on a non-child is a no-op.

Comments that become false need updating. The class header mentions a "rendered flag", which becomes the tracked rows, and it now says the event replaces rendered links with the current ones. The field comment describes the list. The comment in `onDestroyView` no longer talks about a flag. The event handler comment says why it asks for replacement. The comment before the label branch explains the replacement-with-nothing case.

Callers elsewhere are unaffected. `newInstance`, `getAppController` and the static `openPrivacyPage` keep their signatures. `MoreAppLinkClickListener` still finds an `ApiAppLink` in the tag of the clicked row, and `MoreTabClickListener` still gets the same five menu entries. `populateAppLinks` is private, so its new parameter reaches no other class.

A test should pin down several things, preferably with a fake `RemoteConfigManager` result. After a first render with two links, an `onResume` leaves exactly two rows. A change event after the source switches to three different links leaves exactly three rows, and their tags are the new objects. A change event after the source switches to none leaves zero rows and a gone label. Any non-row children of the container survive a replacement. After a destroy and recreate, the new view is filled once.

One edge remains. The event can arrive before `onCreateView` has ever run only if the fragment were registered without a view, but registration happens in `onResume`, after the view exists. So `rootView` is set whenever the handler runs, as the existing comment already notes.

@@ -1,10 +1,11 @@
 /*
  * Builds the more tab: five fixed menu entries sharing one click listener, plus a section of app
  * links taken from remote config. Links are requested once per fragment instance and rendered into
- * the container when a view exists and nothing has been rendered yet; the rendered flag is reset
- * when the view is destroyed so a new view is filled again. While resumed the fragment listens to
- * broadcasts and the tab bar, so a config change event re-renders the links and may show a poster,
- * and selecting the tab posts a FloatingAdEvent with false.
+ * the container when a view exists and nothing has been rendered yet; the rendered rows are
+ * forgotten when the view is destroyed so a new view is filled again. While resumed the fragment
+ * listens to broadcasts and the tab bar, so a config change event replaces the rendered links
+ * with the current ones and may show a poster, and selecting the tab posts a FloatingAdEvent with
+ * false.
  */
 package com.evmevo.android.meme.ui.fragment;
 
@@ -23,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evmevo.android.meme.otto.FloatingAdEvent;
 import com.evmevo.android.meme.otto.RemoteConfigAppLinksImmediateEffectiveChangedEvent;
 import com.evmevo.android.meme.ui.BrowserActivity;
@@ -45,11 +49,12 @@
     private static AppController appController = AppController.getInstance();
     private View rootView;
     /**
-     * appLinksRequested limits the config refresh to one per instance; appLinksRendered stops a
-     * second render into the same view.
+     * appLinksRequested limits the config refresh to one per instance; appLinkRows holds the rows
+     * rendered into the current view, so a second render into the same view is skipped unless the
+     * links changed, and a change can take exactly those rows out again.
      */
     private boolean appLinksRequested = false;
-    private boolean appLinksRendered = false;
+    private final List<View> appLinkRows = new ArrayList<View>();
 
     public static AppController getAppController() {
         return appController;
@@ -78,7 +83,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_more, container, false);
-        populateAppLinks(rootView);
+        populateAppLinks(rootView, false);
         bindMenuClicks(rootView);
         return rootView;
     }
@@ -104,52 +109,65 @@
         return new MoreTabClickListener(this);
     }
 
-    private void populateAppLinks(View rootView) {
-        // Once links are in this view, resume and the config event do not add the rows again.
-        if (appLinksRendered) {
+    private void populateAppLinks(View rootView, boolean replaceRendered) {
+        // Once links are in this view, resume does not add the rows again; only a caller that
+        // knows the links changed asks for the rendered rows to be replaced.
+        if (!appLinkRows.isEmpty() && !replaceRendered) {
             return;
         }
-        int newAppLinkCnt = 0;
+        LinearLayout containerLayout = (LinearLayout) rootView.findViewById(R.id.moreTabAppLinksContainer);
+        // Rows from an earlier render go first, so a replacement never shows old and new links
+        // side by side; other children of the container are left alone.
+        removeAppLinkRows(containerLayout);
         ApiAppLink[] links = RemoteConfigManager.getInstance(getActivity()).getAppLinks();
         if (links != null) {
             View.OnClickListener clickListener = createAppLinkClickListener();
-
-            LinearLayout containerLayout = (LinearLayout) rootView.findViewById(R.id.moreTabAppLinksContainer);
             for (int i = 0; i < links.length; i++) {
-                // Each row is inflated without a parent and then added to the container.
-                View layout = getActivity().getLayoutInflater().inflate(
-                        R.layout.fragment_more_app_link_row, null);
-
-                TextView actionButton = (TextView) layout.findViewById(R.id.actionButton);
-                // A showLabel of 1 shows the action label; any other value hides it.
-                if (links[i].showLabel == 1) {
-                    actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    actionButton.setVisibility(View.GONE);
-                }
-
-                ImageView imageView = (ImageView) layout.findViewById(R.id.leftIcon);
-                ImageViewLoader.loadImage(imageView, links[i].imageUrl);
-
+                View layout = createAppLinkRow(links[i], clickListener);
                 containerLayout.addView(layout);
-
-                ((TextView) layout.findViewById(R.id.t1)).setText(links[i].title);
-                layout.setOnClickListener(clickListener);
-                // The link object goes into the row's tag, so the one shared listener can find
-                // which link was tapped from the clicked row.
-                layout.setTag(links[i]);
-
-                newAppLinkCnt++;
+                appLinkRows.add(layout);
             }
         }
-        // With no links, a null array or an empty one, the label is hidden and appLinksRendered
-        // stays false, so a later call tries again.
-        if (newAppLinkCnt > 0) {
-            appLinksRendered = true;
+        // With no links, a null array or an empty one, the label is hidden and no rows are
+        // tracked, so a later call tries again. A replacement that finds no links leaves the
+        // section empty.
+        if (!appLinkRows.isEmpty()) {
             rootView.findViewById(R.id.moreTabAppSectionLabel).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.moreTabAppSectionLabel).setVisibility(View.GONE);
         }
+    }
+
+    private View createAppLinkRow(ApiAppLink link, View.OnClickListener clickListener) {
+        // Each row is inflated without a parent; the caller adds it to the container.
+        View layout = getActivity().getLayoutInflater().inflate(
+                R.layout.fragment_more_app_link_row, null);
+
+        TextView actionButton = (TextView) layout.findViewById(R.id.actionButton);
+        // A showLabel of 1 shows the action label; any other value hides it.
+        if (link.showLabel == 1) {
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+
+        ImageView imageView = (ImageView) layout.findViewById(R.id.leftIcon);
+        ImageViewLoader.loadImage(imageView, link.imageUrl);
+
+        ((TextView) layout.findViewById(R.id.t1)).setText(link.title);
+        layout.setOnClickListener(clickListener);
+        // The link object goes into the row's tag, so the one shared listener can find which
+        // link was tapped from the clicked row.
+        layout.setTag(link);
+        return layout;
+    }
+
+    private void removeAppLinkRows(LinearLayout containerLayout) {
+        // Only the rows this fragment added are taken out of the container.
+        for (int i = 0; i < appLinkRows.size(); i++) {
+            containerLayout.removeView(appLinkRows.get(i));
+        }
+        appLinkRows.clear();
     }
 
     @Override
@@ -167,8 +185,9 @@
         appController.registerBroadcast(this);
         appController.registerTabbar(this);
         requestAppLinks();
-        // rootView is set by onCreateView, which runs before onResume.
-        populateAppLinks(rootView);
+        // rootView is set by onCreateView, which runs before onResume. Rows already in this view
+        // are kept; only a config change replaces them.
+        populateAppLinks(rootView, false);
         PosterDialogFragment.showBroadcast(getActivity());
         if (getView() != null) {
             ScrollView scrollView = (ScrollView) getView().findViewById(R.id.moreTabScrollView);
@@ -188,15 +207,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next onCreateView inflates a new, empty root, so the flag must be cleared for
-        // populateAppLinks to fill it.
-        appLinksRendered = false;
+        // The next onCreateView inflates a new, empty root, so the rows of the old view are
+        // dropped for populateAppLinks to fill the new one; nothing has to be removed from the
+        // old container, which goes away with its view.
+        appLinkRows.clear();
     }
 
     @Subscribe
     public void onRemoteConfigAppLinksImmediateEffectiveChangedEvent(RemoteConfigAppLinksImmediateEffectiveChangedEvent event) {
-        // Only delivered while registered between onResume and onPause, so rootView is set.
-        populateAppLinks(rootView);
+        // Only delivered while registered between onResume and onPause, so rootView is set. The
+        // links changed, so rows already in the view are replaced rather than kept.
+        populateAppLinks(rootView, true);
         // The same answer may hold a broadcast poster.
         PosterDialogFragment.showBroadcast(getActivity());
     }
